Several URL routers quietly hand back another exchange's URL. makeTickerURL gives COINONE and KORBIT the Bitfinex ticker URL. makeTradeURL and makeOrderBookURL give OKCOIN, BITMEX and any other unlisted company Bithumb's URLs. A caller gets a normal-looking string and cannot tell it belongs to a different exchange.

Callers need a way to ask, for each kind of URL (chart, ticker, ticker socket, trade history, order book), whether a company has its own URL. That answer should never throw, including for a null company.

Every URL the routers return today must stay exactly as it is.

Each router in this class switches on a GlobalVar.COMPANY value and hands the id to one exchange's maker. Where a company has no case, the routers behave differently. makeChartURL and makeTickerWebSocketURI fall out of the switch and return null. makeTickerURL and makeTradeURL take a default branch that substitutes another exchange's maker, and so does makeOrderBookURL. So null is not the only sign that a company is unsupported. A non-null string can still be the wrong exchange's URL.

Two examples show the problem. makeTickerURL(COINONE, "BTC") reaches the default branch and returns whatever bitfinexUrlMaker.makeTickerURL("BTC") builds. That is a Bitfinex ticker URL labelled, as far as the caller knows, as Coinone's. makeTradeURL(OKCOIN, "BTC") has no OKCOIN case, so it returns bithumbUrlMaker.makeTradeURL("BTC"). The trade engine would then request Bithumb's trade history while believing it is showing OKCoin's.

The class header already tells callers to check for null. That check cannot catch these cases, because the fallback strings are not null. The routing knowledge lives only inside the switch statements, so a caller has no way to ask.

The obvious fix would be to make the defaults return null. I am not doing that. The trade engine passes the results of makeTradeURL and makeOrderBookURL straight into a request builder's url call. A null there would probably fail at request time rather than quietly fetching Bithumb data. The chart engine also relies on makeTickerURL producing something for any company. The task says every URL returned today must stay as it is, so the routers' results are not touched.

Instead, I will add one boolean query per router: isChartSupported, isTickerSupported, isTickerWebSocketSupported, isTradeSupported and isOrderBookSupported. Each answers whether the company has its own URL of that kind. "Its own" means its router has an explicit case that goes to the company's own maker, or to cryptoWatchUrlMaker, which receives the company itself. Callers that want to guard against borrowed URLs can ask first. Callers that do not ask behave exactly as before.

I considered a single method taking a new nested enum of API kinds. That would add a type callers must import, and it would gather all the routing knowledge in one place, away from the switches it has to match. Placing each query directly below the router it mirrors keeps the two case lists side by side. Anyone adding a case to makeTradeURL will see isTradeSupported a few lines further down. For the same reason I use a switch with stacked case labels rather than an EnumSet field. The case lists then read line for line against the router above, and no import is needed.

The case lists follow the routers exactly. For charts, BITFINEX, POLONIEX, BITHUMB, OKCOIN, BITFLYER, BITTREX, BITMEX, BINANCE and UPBIT are true. Five of them go through cryptoWatchUrlMaker, which is given the company, so the URL is still that company's. Everything else is false, which matches makeChartURL returning null for COINONE and KORBIT.

For tickers the true set is the same nine. BITMEX's ticker comes from cryptoWatchUrlMaker with the company passed in, so it counts as its own. COINONE, KORBIT and any other company that hits the Bitfinex default get false.

For the ticker socket only BITHUMB, COINONE, BINANCE and UPBIT are true.

For trade history and order book the true set is BITFINEX, POLONIEX, BITHUMB, BITFLYER, BITTREX, BINANCE, COINONE and KORBIT. I write UPBIT as an explicit false case stacked on the default. This mirrors the explicit "case UPBIT: return null" in both routers and records that UPBIT's absence is deliberate.

Null needs care. makeChartURL checks for it. makeTickerURL swallows the NullPointerException and prints a stack trace. The other three would throw, because switching on a null enum throws. A query that throws on null would defeat its purpose as a pre-check, so every query returns false for a null company before switching. This is not a new guard on the routers, whose null behaviour stays as it is. It only keeps the new questions safe to ask.

Using a default branch that returns false also covers COMPANY values added later. Until someone routes a new exchange, every query calls it unsupported. That is the honest answer even when the router would lend it Bitfinex's or Bithumb's URL.

The only comment the change affects is the class header. Its sentence telling callers to check for null stays, because it is still true. I extend it to explain that a fallback URL belongs to another exchange and that each router has a matching query beside it. The comments inside the routers stay accurate: the Bitfinex and Bithumb fallbacks still happen, and UPBIT still yields null for trade and order book.

With the new lines, the earlier examples read as follows. makeTickerURL(COINONE, "BTC") still returns the Bitfinex ticker URL, and isTickerSupported(COINONE) now returns false. makeTradeURL(OKCOIN, "BTC") still returns Bithumb's trade URL, and isTradeSupported(OKCOIN) returns false. makeTradeURL(KORBIT, "BTC") goes to korbitUrlMaker as before, and isTradeSupported(KORBIT) returns true. isTickerWebSocketSupported(null) returns false, whereas makeTickerWebSocketURI(null, ...) still throws. The websocket clients always pass BITHUMB, BINANCE or UPBIT, and the query reports true for each of those.

A test should iterate over every COMPANY value. For each one it should check that each query is true exactly for the companies that have an explicit non-fallback case in the matching router. For the chart and socket queries that is the same as the router returning non-null. For ticker, trade and order book, the test should assert that COINONE and KORBIT get a non-null ticker URL while isTickerSupported is false. It should also assert that OKCOIN and BITMEX get non-null trade and order-book URLs while isTradeSupported and isOrderBookSupported are false. UPBIT should be false for trade and order book. Finally, all five queries should return false for null without throwing.

@@ -4,6 +4,9 @@
  * unchanged. All makers are static singletons created when the class loads and shared by every
  * call, so no per-call state exists here. A company a method does not route yields null unless a
  * default branch picks a fallback maker, so callers must check for null before making a request.
+ * A fallback URL belongs to another exchange, so each router has a matching query next to it
+ * that reports whether the company has a URL of its own for that API; callers can ask it before
+ * trusting a non-null result.
  */
 package com.ralnetix.coinmaster.controller.urlmaker;
 
@@ -69,6 +72,30 @@
         // Reached by any company without a chart case, such as COINONE or KORBIT, because this
         // switch has no default.
         return null;
+    }
+
+
+    /**
+     * True when makeChartURL routes the company to a chart maker of its own. COINONE, KORBIT and
+     * any other unrouted company give false, and so does a null company; this never throws.
+     */
+    public static boolean isChartSupported(GlobalVar.COMPANY company) {
+        if (company == null) return false;
+
+        switch (company) {
+            case BITFINEX:
+            case POLONIEX:
+            case BITHUMB:
+            case OKCOIN:
+            case BITFLYER:
+            case BITTREX:
+            case BITMEX:
+            case BINANCE:
+            case UPBIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -101,6 +128,30 @@
         return null;
     }
 
+    /**
+     * True when makeTickerURL builds the company's own ticker URL. COINONE, KORBIT and any other
+     * company that makeTickerURL sends to the Bitfinex fallback give false, and so does a null
+     * company; this never throws.
+     */
+    public static boolean isTickerSupported(GlobalVar.COMPANY company) {
+        if (company == null) return false;
+
+        switch (company) {
+            case BITFINEX:
+            case POLONIEX:
+            case BITHUMB:
+            case OKCOIN:
+            case BITFLYER:
+            case BITTREX:
+            case BITMEX:
+            case BINANCE:
+            case UPBIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * 2-1. Ticker WebSocket URI
      */
@@ -114,6 +165,25 @@
             case UPBIT:     return upbitUrlMaker.makeTickerWebSocketURI(marketId);
         }
         return null;
+    }
+
+
+    /**
+     * True when makeTickerWebSocketURI has a socket URI for the company. Unlike that router, a
+     * null company gives false instead of throwing.
+     */
+    public static boolean isTickerWebSocketSupported(GlobalVar.COMPANY company) {
+        if (company == null) return false;
+
+        switch (company) {
+            case BITHUMB:
+            case COINONE:
+            case BINANCE:
+            case UPBIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -138,6 +208,31 @@
     }
 
 
+    /**
+     * True when makeTradeURL builds the company's own trade URL. UPBIT, which gets null, and any
+     * company that falls back to the Bithumb URL, such as OKCOIN or BITMEX, give false; so does a
+     * null company, without throwing.
+     */
+    public static boolean isTradeSupported(GlobalVar.COMPANY company) {
+        if (company == null) return false;
+
+        switch (company) {
+            case BITFINEX:
+            case POLONIEX:
+            case BITHUMB:
+            case BITFLYER:
+            case BITTREX:
+            case BINANCE:
+            case COINONE:
+            case KORBIT:
+                return true;
+            case UPBIT:
+            default:
+                return false;
+        }
+    }
+
+
     /*
      * 4. Depth API
      */
@@ -158,4 +253,28 @@
         }
     }
 
+    /**
+     * True when makeOrderBookURL builds the company's own order book URL. UPBIT, which gets null,
+     * and any company that falls back to the Bithumb URL give false; so does a null company,
+     * without throwing.
+     */
+    public static boolean isOrderBookSupported(GlobalVar.COMPANY company) {
+        if (company == null) return false;
+
+        switch (company) {
+            case BITFINEX:
+            case POLONIEX:
+            case BITHUMB:
+            case BITFLYER:
+            case BITTREX:
+            case BINANCE:
+            case COINONE:
+            case KORBIT:
+                return true;
+            case UPBIT:
+            default:
+                return false;
+        }
+    }
+
 }
